The filter tests hand one bitmap to several filters in turn: the twenty-pixel picture goes through every filter in a loop, the five-pixel dot through four kernels, and the flat grey picture through six. They assume each filter leaves its input alone, but nothing checks that. If a filter drew on its source and returned a copy, the later calls would run on a different picture, and the loose "changed something" checks would still pass. Each filter call should prove that its source bitmap is untouched, so every expectation really applies to the input the test describes.

The test class builds its inputs once and reuses them. In the first test, `picture` is a 20 x 20 bitmap of colour (200, 100, 50) with one white pixel at (10, 10). The loop over `FilterType.values()` hands that same object to `FastBitmapProcessingHelper.getBitmapFrom` for every filter except Origin. It asserts only that the result is not `sameAs` the picture. In the second test, `dot` goes through Light_Blur, Smooth, Sharpening and Mean_Removal in turn. `flat` goes through the four smoothing and sharpening kernels and then through Emboss and Engraving.

All of this assumes that `getBitmapFrom` writes into a new bitmap and never into the one it receives. Nothing checks that. For Origin the test pins the opposite case with `assertSame`: the very same object comes back. So the helper does sometimes return its input, and it is not obvious from outside that the other filters never touch it.

This matters most in the first test's loop. Suppose one filter wrote its result back into `picture` and also returned a copy. For example, Black could threshold the picture in place. The original (200, 100, 50) pixels would become black, and the white dot would stay white. Every filter after it in the enum order would then be compared against that black-and-white picture. The check is only "not the same as the source", which almost any filter would still satisfy, so the loop would pass. It would no longer show what its comment claims: that every other filter changes this particular picture with some detail.

The second test has the same gap. The Engraving expectation of 95 at (4, 4) is read after Emboss has run on `flat`. If Emboss had drawn its 127 grey into `flat`, Engraving would work on 127 grey rather than 90, and the comment contrasting the two would describe the wrong inputs. Smooth's 220 at the dot's centre would likewise depend on whether Light_Blur had spread the dot first. In these cases a wrong input would probably make the numbers fail rather than pass. But the failure would point at the wrong filter, which is nearly as bad.

The fix belongs in the test, not in the helper. The helper's contract is exactly what these tests exist to pin down. I want one place that runs a filter and checks the source afterwards, so the check cannot be forgotten at any call site. I will add a small private static method `apply(Bitmap source, FilterType type)`. It copies the source with `source.copy(source.getConfig(), false)`, calls `getBitmapFrom`, asserts that the copy is still `sameAs` the source, and returns the result. The failure message names the filter type, so a failure says which filter drew on its input.

The alternative the file already suggests is to build a fresh `image(...)` before every call, as `filter` does for its 1 x 1 bitmaps. That would hide the problem rather than expose it. Every call would get clean input, but a filter that mutated its argument would still pass. Callers elsewhere in the app would then get a spoiled source with no test noticing. Checking the source is a stronger assertion than avoiding the situation. It also keeps the reuse, which is what makes the loop cheap to read.

Every direct call then goes through `apply`. That covers `filter` for the 1 x 1 colour checks, the Origin `assertSame`, the loop over all filter types, the blur and smooth reads on `dot`, the sharpening loop, and the flat-picture checks including Emboss and Engraving. For Origin the check holds trivially, since the returned object is the source and the copy was taken before the call. The `assertSame` keeps its meaning, because `apply` returns exactly what `getBitmapFrom` returned.

Take the two examples. Today, a filter that blackened `picture` in place would let the loop finish green. With the new helper, the first such call fails at once with "<type> changed its source bitmap". Today, an Emboss that overwrote `flat` with 127 grey would show up only as a puzzling Engraving mismatch. With the helper, the Emboss call itself fails. When the helper behaves, the expected values (64, 32, 16 and 0 for the blur, 220 and 4 for Smooth, 127 and 95 for the reliefs) stay exactly as they are, because the inputs are unchanged.

After the loop in the first test I also want a short explicit check that `picture` still has colour `c` at (0, 0) and white at (10, 10). This is already implied by the per-call check. It states in the test body what the loop relies on, and it keeps the existing comment about "a picture with some detail" true at the end of the loop as well as the start.

Edge cases for the helper are few. The copy uses the source's own config, which is always ARGB_8888 here because `image` creates every bitmap that way, so `getConfig()` is not null. I make the copy immutable, because it is only compared, never drawn on. `sameAs` already serves this file for bitmap comparison, so it is a fair judge of "unchanged": it compares size, config and pixels. Alpha is covered too, which matters for the half-transparent Invert case.

Comments need small mending. The file header says what `filter` does. It should now also say that every call goes through `apply` and why: the tests hand one bitmap to several filters in turn. The helper gets its own short doc comment. The Origin comment stays true as written. The loop comment gains a line saying that each filter sees the same picture with its one white dot.

No check is loosened or dropped. Every existing assertion keeps its values and its position. The only new failures are ones where a filter spoils its input, which is exactly the case that lets the current assertions pass or fail for the wrong reason. The test still calls only what it already used: `getBitmapFrom`, `Bitmap` and `Color`. `copy` is ordinary Android `Bitmap` API, which Robolectric supports, and no new import is needed.

@@ -3,7 +3,8 @@
  * image makes a square ARGB_8888 bitmap filled with one colour. filter applies a filter to a 1 x 1
  * such bitmap and reads back its only pixel. The first test covers per-pixel colour filters with
  * exact or directional results. The second covers 3 x 3 kernels on a single white dot and on flat
- * grey.
+ * grey. Every filter call goes through apply, which also checks that the filter leaves its source
+ * bitmap as it was, since the tests hand one bitmap to several filters in turn.
  */
 package me.renviria.camera.helpers;
 
@@ -33,9 +34,21 @@
         return bitmap;
     }
 
+    /**
+     * Runs one filter and checks that it leaves its source alone. The tests hand the same bitmap
+     * to one filter after another, so a filter that drew on its input would quietly change what
+     * the later filters are checked against.
+     */
+    private static Bitmap apply(Bitmap source, FilterType type) {
+        Bitmap before = source.copy(source.getConfig(), false);
+        Bitmap result = FastBitmapProcessingHelper.getBitmapFrom(source, type);
+        assertTrue(type + " changed its source bitmap", before.sameAs(source));
+        return result;
+    }
+
     private static int filter(FilterType type, int colour) {
         // A 1 x 1 bitmap has no neighbours, so only the filter's per-pixel mapping shows.
-        return FastBitmapProcessingHelper.getBitmapFrom(image(1, colour), type).getPixel(0, 0);
+        return apply(image(1, colour), type).getPixel(0, 0);
     }
 
     @Test
@@ -73,10 +86,14 @@
         Bitmap picture = image(20, c);
         picture.setPixel(10, 10, Color.WHITE);
         // Origin returns the very same bitmap object, not a copy.
-        assertSame(picture, FastBitmapProcessingHelper.getBitmapFrom(picture, FilterType.Origin));
+        assertSame(picture, apply(picture, FilterType.Origin));
+        // apply checks that no filter draws on picture, so each one in the loop sees the same
+        // picture with its one white dot.
         for (FilterType type : FilterType.values())
             if (type != FilterType.Origin)
-                assertTrue(type.toString(), !picture.sameAs(FastBitmapProcessingHelper.getBitmapFrom(picture, type)));
+                assertTrue(type.toString(), !picture.sameAs(apply(picture, type)));
+        assertEquals(c, picture.getPixel(0, 0));
+        assertEquals(Color.WHITE, picture.getPixel(10, 10));
     }
 
     @Test
@@ -84,7 +101,7 @@
         // A white dot on black: blur spreads it 4:2:1, sharpening keeps it and darkens round it.
         Bitmap dot = image(5, Color.BLACK);
         dot.setPixel(2, 2, Color.WHITE);
-        Bitmap blur = FastBitmapProcessingHelper.getBitmapFrom(dot, FilterType.Light_Blur);
+        Bitmap blur = apply(dot, FilterType.Light_Blur);
         // The blur weights are 4 at the centre, 2 at the sides and 1 at the corners, out of 16:
         // 255 × 4 / 16 ≈ 64, 255 × 2 / 16 ≈ 32, 255 / 16 ≈ 16. (0, 0) lies two pixels away and
         // stays black.
@@ -92,11 +109,12 @@
         assertEquals(32, Color.red(blur.getPixel(2, 1)));
         assertEquals(16, Color.red(blur.getPixel(1, 1)));
         assertEquals(0, Color.red(blur.getPixel(0, 0)));
-        Bitmap smooth = FastBitmapProcessingHelper.getBitmapFrom(dot, FilterType.Smooth);
+        // apply has checked that the blur left dot alone, so Smooth works on the single dot too.
+        Bitmap smooth = apply(dot, FilterType.Smooth);
         assertEquals(220, Color.red(smooth.getPixel(2, 2)));
         assertEquals(4, Color.red(smooth.getPixel(1, 2)));
         for (FilterType type : new FilterType[]{FilterType.Sharpening, FilterType.Mean_Removal}) {
-            Bitmap sharp = FastBitmapProcessingHelper.getBitmapFrom(dot, type);
+            Bitmap sharp = apply(dot, type);
             // Sharpening keeps the dot white while the negative weights drive its neighbour to
             // black, with values clamped to the range 0 to 255.
             assertEquals(Color.WHITE, sharp.getPixel(2, 2));
@@ -106,10 +124,11 @@
         // A flat picture: smoothing kernels keep it, relief kernels give flat grey.
         Bitmap flat = image(5, Color.rgb(90, 90, 90));
         for (FilterType type : new FilterType[]{FilterType.Light_Blur, FilterType.Smooth, FilterType.Sharpening, FilterType.Mean_Removal})
-            assertTrue(type.toString(), flat.sameAs(FastBitmapProcessingHelper.getBitmapFrom(flat, type)));
-        assertEquals(Color.rgb(127, 127, 127), FastBitmapProcessingHelper.getBitmapFrom(flat, FilterType.Emboss).getPixel(0, 0));
+            assertTrue(type.toString(), flat.sameAs(apply(flat, type)));
+        assertEquals(Color.rgb(127, 127, 127), apply(flat, FilterType.Emboss).getPixel(0, 0));
         // Emboss turns flat 90 grey into 127, while Engraving gives 95, here read at the far
-        // corner (4, 4).
-        assertEquals(Color.rgb(95, 95, 95), FastBitmapProcessingHelper.getBitmapFrom(flat, FilterType.Engraving).getPixel(4, 4));
+        // corner (4, 4). apply has checked that Emboss left flat at 90, so Engraving starts from
+        // the same grey.
+        assertEquals(Color.rgb(95, 95, 95), apply(flat, FilterType.Engraving).getPixel(4, 4));
     }
 }
